When the list of current services is queried again, every category the user had ticked comes back unticked, so they have to find and tick them all again before submitting. Ticks should survive a refresh for categories that come back unchanged. A category whose name or services differ must start unticked, so nobody cancels something they did not choose.

A query reply empties `categories`, replaces it with a new list and gives each new entry `selected` as false. The user's ticks live only in those entries, so they are lost even when the reply describes exactly the same services. Since the page probably queries on every resume, leaving it briefly is enough to lose a selection.

I want to collect the ticked entries before the list is emptied and consult them as each new category is built. Clearing `categories` only empties the outer list, so the collected maps keep their names and service lists. Matching on position would be simpler, but a tick here leads to a cancellation, and a reply with one category fewer would move it onto the wrong group. Matching on `vasCatName` alone is also too loose, because services can change under the same name. I therefore require both the name and the `vas` list to be equal. That comparison covers the content of the service maps, so a changed fee or a different order also drops the tick, which is the safe direction.

Take a ticked category "2024-05-01" holding services A1 and B2. If the same category returns with the same details, `selected` is false today and becomes true. If it returns holding A1, B2 and C3, it is false today and stays false, because the lists differ. On a first load nothing has been ticked, so everything starts unticked as before.

The refresh runnable already calls `updateSubmitState`, so the submit button should follow the restored ticks without further work. It still has to be checked that the adapter draws its tick box from `selected` and adds no keys of its own to the service maps, since extra keys would make the lists unequal. A test should pin down an identical reply, a reply with an added service under the same name, and a reordered set of categories where the tick follows its category.

@@ -487,12 +487,19 @@
 						
 						// set data
 
+						// Keeps the ticked entries, so that their ticks can be restored below.
+						ArrayList<HashMap<String, Object>> tickedCategories = new ArrayList<>();
 						if (this.categories!=null) {
+							for (HashMap<String, Object> category : this.categories) {
+								if ((boolean) category.get("selected")) {
+									tickedCategories.add(category);
+								}
+							}
 							this.categories.clear();
 							this.categories = null;
 						}
-						// The list is rebuilt from scratch on each -219 query reply, so no earlier
-						// selection carries over.
+						// The list is rebuilt from scratch on each -219 query reply. Only the ticks
+						// of unchanged categories carry over.
 						this.categories = new ArrayList<>();
 						
 						JSONArray cats = json.getJSONArray("cats");
@@ -581,8 +588,15 @@
 								HashMap<String, Object> categoriesEntry = new HashMap<String, Object>();
 					    		categoriesEntry.put("vasCatName", vasCatName);
 					    		categoriesEntry.put("vas", vasList);
-					    		// Every category starts unticked.
-					    		categoriesEntry.put("selected", false);
+					    		// A category starts unticked, unless it was ticked before the refresh
+					    		// and still has the same name and the same services.
+					    		boolean selected = false;
+					    		for (HashMap<String, Object> ticked : tickedCategories) {
+					    			if (vasCatName.equals(ticked.get("vasCatName")) && vasList.equals(ticked.get("vas"))) {
+					    				selected = true;
+					    			}
+					    		}
+					    		categoriesEntry.put("selected", selected);
 								
 								categories.add(categoriesEntry);
 
